The two PIN-confirmed calls in the cardless withdrawal remote data source, confirming a transaction and generating a cash-out token, each spell out the same server status codes as bare strings. Only a comment says that the two lists must agree, so a code added or corrected in one can easily be missed in the other. Give each code a readable name, and decide the outcomes common to both calls in one place. The cash-in call must stay as strict as it is today. Every status must still produce the same state, message or exception.

Each of the three methods ends with a `when` over `response.status`, and the branches are bare string literals. In `confirmTransaction` the pair "00" and "10010000" means success, "60010007" a wrong PIN and "10010009" a locked account. The cash-out method repeats those four codes with the same meanings and adds "60010015" for an insufficient balance. The only link between the two is the comment "other codes as in confirmTransaction", which nothing enforces.

That repetition is the cause of the problem. If the server gains a second code for a wrong PIN, whoever handles it has to know that two `when` blocks need it. If only one is changed, the other still compiles and sends the new code to `throwException`, so the same mistake by the user gives a proper state in one flow and an exception in the other. The literals do not help either, because "10010000" and "10010009" differ only in their last digit and mean opposite things.

Naming the codes is the first half of the answer. Five constants in a private companion object cover every literal that the three `when` blocks compare against today. With names alone, though, both PIN methods would still carry the same list of branches, and a new code could still be added to just one of them. So the sorting of the common codes also has to live in one function.

I put that in a private function, `resolvePinStatus`, which takes the status and one lambda per outcome: success, wrong PIN, lock and everything else. The two methods return different types, `CardLessConfirmState` and `GenerateTokenCashOutState`, so the function is generic in its result and each method builds its own states. None of the lambdas has a default value. A later outcome added as another required parameter would therefore stop both methods from compiling until each one handles it.

An alternative is a private enum that classifies the status, with each method keeping a `when` over the enum. It reads well, but both methods currently end in an `else` branch, and a `when` over an enum that keeps its `else` would silently absorb a newly added entry. Required lambdas do not leave that gap. Another alternative is to pass the whole response to the shared function, but then it would need the response type as well, while the status is all it needs to make the decision.

The function is `inline`. `validateResponse`, the mappers and `throwException` are called today directly in the bodies of suspend methods, and inlining keeps them in that context, so it does not matter whether any of them is itself a suspend function. It also avoids allocating three lambda objects per call, one for each lambda that captures the response, although that is a minor benefit here. The status parameter is `String?`, which accepts the value whether the response declares it nullable or not; a null simply matches none of the codes.

The cash-in method must not join in. Its `when` accepts only "00", and its comment says explicitly that "10010000" and the PIN and lock codes fall to `throwException`. Routing it through the shared function would turn "10010000" into a success there, which is a change of behaviour that nobody asks for. It therefore keeps its own `when`, compares against `STATUS_SUCCESS`, and its comment explains why it stays separate.

Because of that difference, the second success code needs a name that does not suggest it holds everywhere. I call it `STATUS_PIN_CALL_SUCCESS`, and the comment beside it says that the cash-in call does not accept it. A plain name such as a second general success constant would invite someone to add it to the cash-in branch for the sake of symmetry.

The insufficient balance code belongs to cash-out alone. I could give the shared function a fifth lambda for it, but `confirmTransaction` has no such branch and would have to pass its exception path twice. Instead, the cash-out method handles it inside its `onOther` lambda, with a small `when` that picks out `STATUS_INSUFFICIENT_BALANCE` and throws for the rest. The order in which the codes are tested changes slightly, but the five codes are all distinct, so no status can match a different branch than before.

Take status "60010007" with a null message in `confirmTransaction`. Under the present lines the second branch matches and gives `CardLessConfirmState.WrongPin("")`. Under the new lines `resolvePinStatus` compares the status with `STATUS_WRONG_PIN`, runs `onWrongPin`, and that lambda applies the same `?: ""`, so the result is again `WrongPin` with an empty string. In the cash-out method the same input gives `GenerateTokenCashOutState.WrongPin("")` both before and after.

Now take "60010015". In the cash-out method with the message "low", the present lines give `InsufficientBalance("low")`; the new lines reach `onOther`, match the inner branch and give the same state. In `confirmTransaction` the same status has no branch today and ends in `throwException`, and it still does, because its `onOther` only throws. Status "10010000" stays a success for both PIN calls and still raises the exception in the cash-in call.

The success lambdas keep the validation where it is now. `validateResponse` runs only once a success code has matched, so a wrong PIN or a locked account never touches the response body. In `confirmTransaction` the comment about the `ClassCastException` still describes the line below it, and the comment after it still speaks correctly of a success branch. The comment at the top of the file describes each method as branching on the status by itself, so it has to mention the shared function and the named codes.

Nothing changes for callers. The dependency injection code constructs `CardLessWithdrawalRemoteDataSourceImpl`, and the constructor keeps its two `Retrofit` parameters. The companion object and the function are both private, so nothing new becomes reachable from outside the class. The string values themselves are identical to today's literals, which matters because they are agreed with the server.

A test should pin down the whole table rather than just the happy path. For both PIN methods it should feed "00", "10010000", "60010007", "10010009" and an unknown code, and check the state or the exception, including the empty string for a null message. For cash-out it should add "60010015", and for confirmation it should check that the same code throws. The most valuable case is "10010000" in the cash-in method, which must keep throwing, because that is the difference a later tidy-up is most likely to erase. The API proxies come from `Retrofit`, so such a test probably needs a fake server or a stubbed `Retrofit` instance.

@@ -2,10 +2,12 @@
  * Implements the remote data source for cardless withdrawal by calling three Retrofit APIs and
  * turning each response status into a state object. confirmTransaction goes through the inherited
  * retrofit, which BaseRemoteImpl receives as retrofitEncrypt, while the two token calls use
- * retrofitNonEncrypt. Each method builds a request and awaits the suspend API call, then branches
- * on response.status. Listed success codes pass the response through validateResponse and a
- * mapper, listed error codes become specific states carrying the server message, and any other
- * status goes to throwException. The only state kept between calls is the two Retrofit instances.
+ * retrofitNonEncrypt. Each method builds a request and awaits the suspend API call, then picks the
+ * outcome from response.status. The two methods that send a PIN share resolvePinStatus for that,
+ * while the cash-in method checks its single success code itself. Success codes pass the response
+ * through validateResponse and a mapper, known error codes become specific states, and any other
+ * status goes to throwException. The codes are named in the companion object. The only state kept
+ * between calls is the two Retrofit instances.
  */
 package module.feature.cardlesswithdrawal.data.datasource
 
@@ -34,6 +36,17 @@
     private val retrofitNonEncrypt: Retrofit,
 ) : BaseRemoteImpl(retrofitEncrypt), CardLessWithdrawalRemoteDataSource {
 
+    private companion object {
+        // Success for all three calls, and the only success code of the cash-in call.
+        const val STATUS_SUCCESS = "00"
+        // Success for the two calls that send a PIN; the cash-in call does not accept it.
+        const val STATUS_PIN_CALL_SUCCESS = "10010000"
+        const val STATUS_WRONG_PIN = "60010007"
+        const val STATUS_ACCOUNT_LOCKED = "10010009"
+        // Handled by the cash-out call only.
+        const val STATUS_INSUFFICIENT_BALANCE = "60010015"
+    }
+
     override suspend fun confirmTransaction(
         pin: Pin,
         msisdn: String,
@@ -53,20 +66,22 @@
                 )
         )
 
-        // "00" and "10010000" are success, "60010007" wrong PIN, "10010009" locked account
-        return when (response.status) {
-            "00", "10010000" -> {
+        // This call knows no status beyond those that resolvePinStatus sorts, so any other one
+        // is thrown.
+        return resolvePinStatus(
+            status = response.status,
+            onSuccess = {
                 // This throws ClassCastException if the validated body is not a
                 // ResponseConfirmCardless.
                 val result = validateResponse(response)
                 // Only the success branch maps the body to a token; WrongPin gets the server
                 // message, or an empty string when it is null, and Lock carries no message.
                 CardLessConfirmState.Success(result.toCardLessToken())
-            }
-            "60010007" -> CardLessConfirmState.WrongPin(response.message ?: "")
-            "10010009" -> CardLessConfirmState.Lock
-            else -> { response.throwException() }
-        }
+            },
+            onWrongPin = { CardLessConfirmState.WrongPin(response.message ?: "") },
+            onLock = { CardLessConfirmState.Lock },
+            onOther = { response.throwException() },
+        )
     }
 
     override suspend fun generateTokenCashInIndomaret(
@@ -86,10 +101,11 @@
         val response =
             apiGenerateTokenCashInIndomaret.generateTokenCashInIndomaret(param = request)
 
-        // Only "00" counts as success here, so "10010000" and the PIN or lock codes the other two
-        // methods handle all fall to throwException.
+        // This call sends no PIN, so it does not go through resolvePinStatus. Only STATUS_SUCCESS
+        // counts as success here; STATUS_PIN_CALL_SUCCESS and the PIN or lock codes all fall to
+        // throwException.
         return when (response.status) {
-            "00" -> {
+            STATUS_SUCCESS -> {
                 // The response class is given explicitly to validateResponse, so
                 // toCashInGenerateTokenIndomaret is resolved against that type.
                 GenerateTokenCashInIndomaretState.Success(
@@ -118,15 +134,41 @@
             )
         )
 
-        // "60010015" marks an insufficient balance; other codes as in confirmTransaction
-        return when (response.status) {
-            "00", "10010000" -> GenerateTokenCashOutState.Success(
-                validateResponse(response).toGenerateTokenCashOut()
-            )
-            "60010007" -> GenerateTokenCashOutState.WrongPin(response.message ?: "")
-            "60010015" -> GenerateTokenCashOutState.InsufficientBalance(response.message ?: "")
-            "10010009" -> GenerateTokenCashOutState.Lock
-            else -> { response.throwException() }
-        }
+        // An insufficient balance is the one status this call knows beyond those that
+        // resolvePinStatus sorts, so it is picked out of the remaining ones here.
+        return resolvePinStatus(
+            status = response.status,
+            onSuccess = {
+                GenerateTokenCashOutState.Success(
+                    validateResponse(response).toGenerateTokenCashOut()
+                )
+            },
+            onWrongPin = { GenerateTokenCashOutState.WrongPin(response.message ?: "") },
+            onLock = { GenerateTokenCashOutState.Lock },
+            onOther = {
+                when (response.status) {
+                    STATUS_INSUFFICIENT_BALANCE ->
+                        GenerateTokenCashOutState.InsufficientBalance(response.message ?: "")
+                    else -> response.throwException()
+                }
+            },
+        )
+    }
+
+    /**
+     * Sorts the status of a call that sends a PIN and runs the one matching lambda. onOther gets
+     * every status that is not common to those calls, including null.
+     */
+    private inline fun <T> resolvePinStatus(
+        status: String?,
+        onSuccess: () -> T,
+        onWrongPin: () -> T,
+        onLock: () -> T,
+        onOther: () -> T,
+    ): T = when (status) {
+        STATUS_SUCCESS, STATUS_PIN_CALL_SUCCESS -> onSuccess()
+        STATUS_WRONG_PIN -> onWrongPin()
+        STATUS_ACCOUNT_LOCKED -> onLock()
+        else -> onOther()
     }
 }
